The strip of picked photos loads every picture at full resolution, although each item is only a 70 dp square. A handful of camera photos can take hundreds of megabytes for images no bigger than a thumbnail, which makes scrolling heavy and risks running out of memory. Each item should hold only about as much picture as it needs to look sharp. Photos must still fill the square, keep the orientation they have today when picked as content or file URIs, and anything that displays now, including plain file paths, must keep displaying.

When an item is bound, the adapter takes the string from the list, parses it and passes the result to setImageURI on the photo view. That call opens the picture and decodes it at its own dimensions; nothing in the bind tells it how small the view is. CENTER_CROP only scales at drawing time, so the bitmap behind the view stays as large as the source.

The numbers make the cost plain. At density 3 the item is 210 px square. A 4000 by 3000 camera photo decoded at four bytes per pixel takes 48,000,000 bytes, and every bound item holds its own. Ten visible or recently bound items come to roughly 480 MB, which is more than many app heaps allow, all to fill squares of 210 px.

What I want is a decode that knows the item's side. The rule is to halve the picture as long as its shorter edge still covers that side. The shorter edge is the one that matters, because the crop scales until both directions are filled; measuring by the longer edge would leave a wide photo blurry. For 4000 by 3000 and a side of 210, the shorter edge gives 1500, 750 and 375 at samples 2, 4 and 8, and 187 at 16, so the rule stops at 8. The decoded bitmap is about 500 by 375, or 750,000 bytes, a sixty-fourth of the present figure. A 200 by 150 picture already falls short at sample 2, so it keeps sample 1 and is decoded as it is now.

Powers of two are deliberate. I could ask for an exact target size, but BitmapFactory rounds its sample down to a power of two anyway, and using the same rule for both decoders keeps results alike across Android versions. The price is that the bitmap may be up to nearly twice the needed side on its shorter edge, which is still small. A very long panorama gains less: at 8000 by 400 with a side of 210, halving would drop the shorter edge to 200, so it stays full size. That is acceptable, since going further would soften the picture.

Orientation is the trap here. On Android 9 and later, ImageView opens content and file URIs through ImageDecoder, which turns a photo according to its stored orientation. BitmapFactory ignores that information, so using it everywhere would lay portrait photos on their side on current devices. I therefore use ImageDecoder from Android 9 on and BitmapFactory only below that, where ImageView does not rotate either. I also ask ImageDecoder for a software bitmap, because ImageView does the same and a hardware bitmap fails if the view is ever drawn to a software canvas.

The strings need some care as well. The program passes its resultList straight to this adapter, and the entries are probably content URIs from a picker, but setImageURI also accepts a bare file path with no scheme. A content resolver rejects such a path, so I turn it into a file URI before opening it. One visible side effect is possible: on some Android versions ImageView may show a bare path without applying its orientation, and such a photo would now appear upright.

Failures must not become worse than they are. Today an unreadable picture or a lost permission leaves the view empty with a warning, because ImageView catches the exception itself. My own decode can throw the same things, so I catch IOException and runtime exceptions and return null. The bind then falls back to setImageURI with the original URI. That keeps today's outcome for a broken entry, and it also clears the picture a recycled holder was showing before. Anything ImageView can open but the bitmap decoders cannot, such as a drawable resource, still gets through this way. The cost is a second attempt on a bad entry, which is rare.

I considered moving the decode to a background thread. It would spare the main thread more, but it brings late results landing in recycled holders, and blank squares flashing whenever the strip is rebound. The present call already decodes during the bind, and the sampled decode does much less work in the same place, so I keep it synchronous. Threading can be weighed separately if the strip still stutters. An image loading library would cover all of it, but I see no reason to bring in a dependency for one small strip.

The item's side is worked out in onCreateViewHolder as 70 times the density, and the decode needs the same value. I move that calculation into one small method that both use, so the picture and its square cannot drift apart if the size ever changes. The result is the same number as before, and the mark's size keeps its own line. I compute it on demand rather than in the constructor, so that building the adapter does not start to depend on the context's resources.

For BitmapFactory the stream has to be opened twice: once for the bounds and once for the pixels, because a content stream cannot be relied on to rewind. Both are closed as soon as they have been read. If the bounds pass cannot make sense of the data, the dimensions come back as -1, the rule yields sample 1, and the second pass returns null, which leads to the fallback.

A test should pin the sample rule first, since it is pure arithmetic: 8 for 4000 by 3000 at 210, 8 again with the edges swapped, 1 for 200 by 150, and 2 for an exact 420 by 420. On a device, I would bind a large photo and check that the bitmap's shorter edge is at least the item's side and less than twice it. A portrait photo with an orientation tag, a bare file path and a missing file would cover the remaining branches: upright, shown, and empty without a crash.

@@ -2,12 +2,18 @@
  * Adapter over a caller-owned list of URI strings. Each item view is built in code: a square photo
  * with a remove mark pinned to its top-right corner. The adapter never changes the list itself. A
  * tap on the mark only reports the path and position, so the listener has to remove the entry and
- * notify the adapter.
+ * notify the adapter. Photos are decoded at a reduced size that still covers the item, because the
+ * full pictures would take far more memory than the small squares need.
  */
 package com.dalladex.lovelocketandringphotoframes.MultipleImageSelection.adapters;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,9 @@
 
 import com.dalladex.lovelocketandringphotoframes.R;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -61,7 +70,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are in dp scaled by density. Example: at density 3 the item is 210 px square and
         // the mark 66 px, while the 4-unit padding stays in raw pixels.
-        int size = (int) (70 * density);
+        int size = itemSize();
         int markSize = (int) (22 * density);
         FrameLayout item = new FrameLayout(context);
         item.setLayoutParams(new ViewGroup.LayoutParams(size, size));
@@ -82,7 +91,15 @@
         // The path and position are captured when the item is bound, not read again when the mark
         // is tapped.
         final String path = list.get(position);
-        holder.photo.setImageURI(Uri.parse(path));
+        Uri uri = Uri.parse(path);
+        Bitmap thumbnail = loadThumbnail(uri);
+        if (thumbnail != null) {
+            holder.photo.setImageBitmap(thumbnail);
+        } else {
+            // Whatever cannot be decoded small is left to ImageView, which shows nothing if it
+            // fails too.
+            holder.photo.setImageURI(uri);
+        }
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +113,58 @@
         // The count follows the shared list's current size directly.
         return list.size();
     }
+
+    /** The side of the square item in pixels. */
+    private int itemSize() {
+        return (int) (70 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Decodes the photo just large enough to cover the item, or returns null if that fails. */
+    private Bitmap loadThumbnail(Uri uri) {
+        // A plain file path has no scheme, and the content resolver only opens full URIs.
+        Uri source = uri.getScheme() == null ? Uri.fromFile(new File(uri.toString())) : uri;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return decodeUpright(source, itemSize());
+            }
+            return decodeSampled(source, itemSize());
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** ImageDecoder applies the stored orientation, as ImageView does on these versions. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private Bitmap decodeUpright(Uri uri, final int side) throws IOException {
+        ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
+        return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                decoder.setTargetSampleSize(sampleSize(info.getSize().getWidth(), info.getSize().getHeight(), side));
+            }
+        });
+    }
+
+    private Bitmap decodeSampled(Uri uri, int side) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, side);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The largest power of two that keeps the shorter edge at least as long as the side. */
+    private static int sampleSize(int width, int height, int side) {
+        int sample = 1;
+        while (Math.min(width, height) / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
